Queued strings are written back to back, so text queued as separate lines comes out run together unless whoever queues it has already put a line ending on every string. Let the creator of a ChunkedTextWriter choose a text to be written after each queued string, the last and empty ones included. Chunks must stay buffer-sized, and writers created without that choice must produce exactly today's output.

The class describes itself as writing queued strings in buffer-sized chunks, and the loop in writeChunks takes each string's own length as the number of characters to copy. Nothing goes in between. The existing comment shows the effect: with a capacity of 4 and the strings "abc" and "de", the output is "abcd" and then "e", so the boundary between the two is lost. Anyone who wants real lines has to append the ending before queueing, which is easy to forget at one of several places that feed the same queue.

I make the terminator a property of the instance, set through a second constructor, and keep it in a private final field. The ending describes the queue's contents as a whole, so it belongs with the object and not with each writeChunks call, whose signature can then stay as it is. The no-argument constructor delegates with an empty string. I leave the choice of text to the caller instead of fixing it to the platform separator, because output meant for another system may need a specific ending.

Inside the loop I join the terminator to the string before its length is taken. The alternative is to copy the terminator into the buffer separately, but that needs a second fill-and-write sequence, or a helper sharing the offsets and remaining room, just to handle a terminator that does not fit. Joining first lets the existing while loop treat it as ordinary text. The price is one temporary string per queued entry when a terminator is set. Without one there is no such cost, since String.concat returns the same string when its argument is empty.

With capacity 4, the strings "abc" and "de" and the terminator "\n", the chunks become "abc\n" and then "de\n", where today they are "abcd" and "e". With capacity 3, the single string "ab" and the terminator "\r\n", the first chunk is "ab\r" and the tail is "\n"; a terminator may therefore straddle two chunks, and the concatenated output is still right. An empty queued string has length 0 and contributes nothing today; with a terminator it yields a blank line, which is what a line-oriented reader expects. An empty queue still contributes no text, because the terminator is only added per entry. A null terminator is taken as none, so it cannot surface later as a failure in the middle of writing.

The comment with the "abcd" example holds only when no terminator is set, so it has to say so, and the description of writeChunks should mention the terminator. Tests should pin both examples above chunk by chunk, the empty string with a terminator, and the no-argument constructor still giving "abcd" and "e" for the first example.

@@ -15,13 +15,31 @@
 
     public AtomicInteger count = null;
 
+    /** Text written after every queued string; empty if the strings are written back to back. */
+    private final String lineTerminator;
+
+    /**
+     * Creates a writer that puts nothing between the queued strings.
+     */
     public ChunkedTextWriter() {
-        lines = new ConcurrentLinkedQueue<>();
-        count = new AtomicInteger(0);
+        this("");
     }
 
     /**
-     * Writes all queued strings to both writers in buffer-sized chunks, then flushes them.
+     * Creates a writer that ends every queued string, including the last, with the given text.
+     *
+     * @param lineTerminator the text to write after each queued string, such as a line separator;
+     *                       null or empty writes the strings back to back
+     */
+    public ChunkedTextWriter(final String lineTerminator) {
+        lines = new ConcurrentLinkedQueue<>();
+        count = new AtomicInteger(0);
+        this.lineTerminator = lineTerminator == null ? "" : lineTerminator;
+    }
+
+    /**
+     * Writes all queued strings, each followed by the line terminator if one was given, to both
+     * writers in buffer-sized chunks, then flushes them.
      *
      * @param writers a pair of writers to which buffer-sized chunks of text lines will be written
      * @param buffer  a buffer to hold the transferring data
@@ -43,7 +61,10 @@
         int remainingRoom = bufferCapacity;
         int currentOffset = 0, nextOffset = 0, charsRead = 0;
         // Iterates the live queue, so strings added concurrently may or may not be included.
-        for (String line : this) {
+        for (String queued : this) {
+            // The terminator is chunked like the rest of the line, so it may straddle two chunks.
+            // An empty terminator gives back the queued string itself, without a copy.
+            final String line = queued.concat(lineTerminator);
             charsRead = line.length();
             int linePosition = 0;
             while (charsRead > 0) {
@@ -59,7 +80,8 @@
                 linePosition += nextOffset;
 
                 // A full buffer goes out as one chunk of exactly bufferCapacity chars; e.g.
-                // capacity 4 and lines "abc","de" write "abcd" here and "e" after the loop.
+                // capacity 4 and lines "abc","de" without a terminator write "abcd" here and "e"
+                // after the loop.
                 if (remainingRoom == 0) {
                     if (out1 != null) {
                         try {
